The full-screen video presenter can only play one video per screen. Once a video has ended, the end signal stays raised, a back press is remembered for good, and the saved position and pause flag still belong to the old video. A second video on the same screen would therefore inherit all of that.

Let a screen move on to another video with a clean state, starting it only after the previous one has been stopped. The screen must also be able to learn, after recreation, which video the saved position belongs to. Starting a single video must keep working as it does today.

The presenter's state is written as if a screen plays exactly one video. `backPressed` is documented as set by `onCancel` and never reset, and `finishVideo` sets `endVideoState` to true without anything in `startVideo` lowering it again. `startVideo` itself only launches `startVideoActivity` with the given id. If a screen calls it a second time for another video, every value left over from the first video stays in force.

The end signal is the worst of these. `endVideoState` is a `MutableStateFlow`, and a state flow does not emit when it is assigned a value equal to the one it holds. After the first video it holds true, so when the second video ends, true is written over true and a collector that is already listening hears nothing. The screen would then probably sit on a finished video.

Two concrete cases show the difference. Suppose "intro" has reached a saved position of 42000 ms and then finishes, after which the screen starts "workout". With the present code the position flow still holds 42000, `PLAYBACK_POSITION` still stores 42000, and `endVideoState` is still true. With `startNextVideo("workout")`, the position flow goes to -1, the stored position is removed, `endVideoState` returns to false, and the end of "workout" is a real change from false to true. In the second case the user cancels "intro" and the screen moves on to "workout", which plays to its end. Today `backPressed` is still true, so `handleVideoFinished` chooses ACTION. After the reset it is false, so the method is AUTO.

I want this to be a separate operation, not a reset hidden inside `startVideo`. A screen may well call `startVideo` again for the same video after recreation, and clearing the position there would break the very thing the saved state exists for. Comparing ids inside `startVideo` would be less blunt, but it would still change what existing callers get and would make replaying the same video from the beginning impossible. An explicit `startNextVideo` leaves that decision to the screen, which knows whether it is moving on.

Ordering needs care as well. `onCancel` and `finishVideo` only launch `stopVideoActivity`, and the comment in `finishVideo` already says that the end signal can be emitted before the stop completes. A screen reacting to that signal could therefore ask for the next video while the old one is still stopping, and an independently launched start could overtake the stop. I keep the `Job` of the stop in `stopJob`, and the next start joins it before it calls `startVideoActivity`.

`stopJob` also tells me whether the current video has been asked to stop at all. If it is null, the screen is moving on in the middle of a video, so `startNextVideo` launches the stop itself and waits for it. If it is set, the existing job is reused and the manager does not receive a second stop. Both starting methods set it back to null, because a newly started video has not been stopped yet. In `startNextVideo` that happens after the join, immediately before the start.

The waiting start adds two races. If the screen asks for a next video twice in quick succession, only the latest request should win, so `startNextVideo` cancels the earlier job first. If the user presses back while a next video is waiting, that video must not begin after the screen has been cancelled. The shared helper `launchStopVideo` therefore cancels the pending start before it launches the stop, which covers `onCancel` and `finishVideo` alike. When no next video is pending, that cancel does nothing, so both methods still launch one stop as they do now.

Clearing the position creates a question about recreation. Once a screen can play several videos, a saved position alone is ambiguous: a recreated screen that falls back to its initial video would seek it to a point taken from a later one. I store the id under `CURRENT_VIDEO_ID` in the same `SavedStateHandle` and expose it through `currentVideoId()`. `startVideo` stores it too, so the answer is also right for a screen that never moves on. State saved before this key exists yields null, and the screen can then fall back to its initial id.

For the pause flag I write false, exactly as `resumeVideo` does, because a new video begins unpaused. For the position I remove the key and put `INVALID_POSITION` back in the flow. The KDoc already tells observers to treat -1 as no position, so this adds no new special value, although it now occurs after real positions as well. `FullScreenPersistedVideoPlayerView` is built on this presenter, and its position handling still has to be checked for that case before it adopts the new method.

I leave analytics out of the switch on purpose. Moving on in the middle of a video is neither a cancel with a known position nor a finish, so firing either event would record something that did not happen. The handler also needs the new video's url, which the screen passes through `configureAnalyticsHandler`. The KDoc of `startNextVideo` states both points, because a caller could easily assume otherwise.

The constructor and the existing method signatures stay the same, so the generated factories that build the presenter need no change. Several comments do become false and need mending: the one saying `backPressed` is never reset, the one describing when the position is invalid, and the one listing the saved state keys. The header comment should also mention moving on to another video and the stored id.

Tests should use a fake manager whose stop can be held open. They should pin down that the next start waits for that stop, that a finished video is stopped only once, and that an unfinished one is stopped before the next begins. They should also check that a cancel during the wait prevents the start, that the latest of two quick requests wins, and that the end signal goes true, false, true over two videos. Finally, a plain `startVideo` must leave a saved position untouched, and `currentVideoId()` must return the latest id from a handle restored with the same contents.

@@ -5,7 +5,9 @@
  * trackerState for the view to observe. onCancel and finishVideo raise endVideoState, and
  * handleVideoFinished then picks the completion method from whether onCancel ran. Results from
  * remote playback come back through onActivityResult under REMOTE_PLAY_REQUEST_CODE. The analytics
- * handler is nullable, so every analytics call does nothing when it is absent.
+ * handler is nullable, so every analytics call does nothing when it is absent. startNextVideo moves
+ * the same screen on to another video with a clean state, and the id of the current video is kept in
+ * SavedStateHandle so that a restored position can be matched to its video.
  */
 package com.jalsalix.videoplayer.fullscreen.ui
 
@@ -25,6 +27,7 @@
 import com.jalsalix.videoplayer.fullscreen.activity.VideoActivityManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,17 +46,27 @@
 ) : MvpPresenterBase(savedStateHandle) {
     val logger: Logger = loggerFactory.createLogger("FullScreenVideoPlayerPresenter")
     /**
-     * Set only by onCancel and never reset; handleVideoFinished reads it to choose ACTION over
-     * AUTO.
+     * Set only by onCancel and reset only by startNextVideo; handleVideoFinished reads it to choose
+     * ACTION over AUTO.
      */
     private var backPressed = false
+
+    /**
+     * The stop launched for the current video, or null while that video has not been stopped.
+     */
+    private var stopJob: Job? = null
+
+    /**
+     * The latest start launched by startNextVideo, which may still be waiting for stopJob.
+     */
+    private var nextVideoJob: Job? = null
 
     // region utils
     internal val trackerState = MutableStateFlow(VideoActivityManager.VideoActivityState.UNKNOWN)
     private val endVideoState = MutableStateFlow(false)
     /**
-     * Holds INVALID_POSITION until restoreState or onSavePosition supplies a value, so observers
-     * should treat -1 as no position.
+     * Holds INVALID_POSITION until restoreState or onSavePosition supplies a value, and again after
+     * startNextVideo, so observers should treat -1 as no position.
      */
     private val positionChangeState = MutableStateFlow(INVALID_POSITION)
 
@@ -126,9 +139,7 @@
 
     fun onCancel(position: Long, isRemote: Boolean?) {
         analyticsHandler?.fireVideoStoppedAnalytics(position, isRemote)
-        viewModelScope.launch {
-            videoActivityManager.stopVideoActivity()
-        }
+        launchStopVideo()
         // backPressed is set before endVideoState is raised, so handleVideoFinished called in
         // response picks ACTION.
         backPressed = true
@@ -137,11 +148,9 @@
 
     fun finishVideo() {
         analyticsHandler?.fireVideoFinishedAnalytics()
-        viewModelScope.launch {
-            // The stop is only launched here, so endVideoState can emit before stopVideoActivity
-            // completes.
-            videoActivityManager.stopVideoActivity()
-        }
+        // The stop is only launched here, so endVideoState can emit before stopVideoActivity
+        // completes.
+        launchStopVideo()
         endVideoState.value = true
     }
 
@@ -178,9 +187,53 @@
     }
 
     fun startVideo(videoId: String) {
+        stopJob = null
+        savedStateHandle[CURRENT_VIDEO_ID] = videoId
         viewModelScope.launch {
             videoActivityManager.startVideoActivity(videoId)
         }
+    }
+
+    /**
+     * Moves this screen on to another video. The position, the pause flag and the end state of the
+     * previous video are cleared at once; the new video starts when the previous one has stopped.
+     *
+     * No analytics are fired here. Call configureAnalyticsHandler to pass on the new video's url.
+     *
+     * @param videoId The id of the video to play next
+     */
+    fun startNextVideo(videoId: String) {
+        // Only the latest request may start its video.
+        nextVideoJob?.cancel()
+        // A video that was finished or cancelled already has its stop, so it is not stopped twice.
+        val pendingStop = stopJob ?: launchStopVideo()
+
+        savedStateHandle.remove<Long>(PLAYBACK_POSITION)
+        savedStateHandle[USER_HAS_PAUSED_VIDEO] = false
+        savedStateHandle[CURRENT_VIDEO_ID] = videoId
+        positionChangeState.value = INVALID_POSITION
+        backPressed = false
+        endVideoState.value = false
+
+        nextVideoJob = viewModelScope.launch {
+            pendingStop.join()
+            stopJob = null
+            videoActivityManager.startVideoActivity(videoId)
+        }
+    }
+
+    /**
+     * The id last passed to startVideo or startNextVideo, or null if there is none. It survives
+     * recreation, and the saved position belongs to this video.
+     */
+    fun currentVideoId(): String? = savedStateHandle.get<String>(CURRENT_VIDEO_ID)
+
+    private fun launchStopVideo(): Job {
+        // A next video that is still waiting must not start after this stop.
+        nextVideoJob?.cancel()
+        return viewModelScope.launch {
+            videoActivityManager.stopVideoActivity()
+        }.also { stopJob = it }
     }
 
     fun forwardVideo() {
@@ -263,10 +316,11 @@
 
     companion object {
         /**
-         * Keys used in SavedStateHandle for the position and the pause flag.
+         * Keys used in SavedStateHandle for the position, the pause flag and the current video id.
          */
         const val PLAYBACK_POSITION = "video_position"
         const val USER_HAS_PAUSED_VIDEO = "user_has_paused_video"
+        const val CURRENT_VIDEO_ID = "current_video_id"
         /**
          * Must match the request code of the remote-play launch for onActivityResult to handle its
          * result.
